Images can be shown letterboxed ("center") or distorted ("stretch"), but there is no way to fill a region completely while keeping the picture's proportions. That is the usual choice for full-bleed photos and backgrounds. An image with scaleType "crop" should cover its whole region without distortion and trim the overflow, honouring align (left/center/right) and valign (top/middle/bottom). For large images, downsampling must still leave enough pixels to cover the region, so cropped images do not come out blurry. Existing scale types must behave exactly as they do today.

Today the item supports two visible behaviours. In setImageTask the scale type is read from the "scaleType" option: "stretch" maps to FIT_XY, and every other value maps to FIT_CENTER. computeLayout only shrinks the bounds to the image's aspect ratio when the option is "center". For any other value it returns the full region (top, left, width, height). So an unknown value such as "crop" gets the whole region with FIT_CENTER, which letterboxes the picture inside the region. That looks the same as "center", just with a bigger view. Nothing fills the region while keeping proportions.

There is a second, less obvious gap in prepareTask. The sample size is chosen so the longer image side lands near MAX_TEX, the larger of the region's width and height. That suits fitting, where the whole image has to fit inside the region. It does not suit filling. Take a 1920x1080 region and an 8000x2000 panorama. MAX_TEX is 1920, the ratio is 0.24, log2 gives about 2.06, which rounds to 2, so scale is 4 and the decode is 2000x500. To cover 1080 rows, that bitmap would have to be stretched by more than two times, and it would look soft. So a fill mode needs its own sample-size rule as well as its own drawing rule.

For the drawing rule I have a few options. ImageView already offers CENTER_CROP, which is a one-liner, but it always centres. It would ignore align and valign, which users already set for "center" and would expect to carry over. The other obvious route is to reuse computeLayout and make the view bigger than the region with negative offsets. But the bounds are added on top of the region's top and left inside the shared layout container, so an oversized view would probably spill over neighbouring regions rather than being clipped. That leaves ImageView.ScaleType.MATRIX. The view keeps exactly the region's bounds, which is what computeLayout already returns for any value other than "center". A matrix scales the drawable until it covers the view and shifts it by the alignment, and ImageView clips to its own bounds, so the overflow is trimmed inside the region.

The matrix comes from a new private helper that takes the view width and height. It scales uniformly by the larger of viewWidth/drawableWidth and viewHeight/drawableHeight, so both dimensions cover the view. The overflow on each axis is the view size minus the scaled drawable size, which is zero or negative. align picks a horizontal shift of 0 for "left", half the overflow for "center" and the whole overflow for "right". valign does the same for "top", "middle" and "bottom". The defaults are "center" and "middle", matching computeLayout. The translation is rounded to whole pixels to avoid a blurry half-pixel offset.

Image matrices work in drawable units, not bitmap pixels. The CachedBitmap is passed to setImageDrawable, so it is a Drawable, and I take its intrinsic width and height. If either is not positive, I fall back to getDecodedWidth and getDecodedHeight, the same numbers computeLayout uses. If those are unusable too, the helper returns an identity matrix rather than dividing by zero.

For the sample size, the rule under "crop" is to halve only while the sampled image still covers the region on both axes. The loop doubles scale while outWidth / (scale * 2) is at least width and outHeight / (scale * 2) is at least height. With the 8000x2000 panorama, the first check gives 4000 against 1920 (fine) but 1000 against 1080 (too small), so scale stays 1. The matrix scale is then the larger of 0.24 and 0.54, which is 0.54. The drawn image is 4320x1080 and the horizontal overflow is -2400, so centred it shifts by -1200. With a 4000x3000 image, the loop reaches scale 2 (2000x1500) and stops, because 1000 is below 1920. Assuming an intrinsic size of 2000x1500, the matrix scale is the larger of 0.96 and 0.72, which is 0.96. The drawn size is 1920x1440 and, at "middle", the vertical shift is -180. The present code also gives scale 2 for that image, so only the panorama case changes. That is exactly the case where the old rule starved the crop.

The loop needs guards. If width or height is zero, every comparison against it is true, and scale would double until it overflowed into a division by zero. So the loop requires both to be positive. If the bounds decode failed, outWidth and outHeight are -1, the comparisons fail at once, and scale stays 1, which matches what the present code yields there.

The cost is memory. A cropped panorama is decoded larger than it would be under fitting. That is inherent to filling with a detailed image, and prepareTask already catches OutOfMemoryError, logs it and releases the image, so a too-large file degrades the same way it does now.

A subtlety in prepareTask: inside the runnable, the local BitmapFactory.Options is called options and shadows the media options. So the "crop" test has to go through an outer-class method, not options.getOr. A small private isCropped helper does that, and setImageTask reuses it, so the string is compared in one place.

In setImageTask, the non-crop path stays as it is. It computes the same FIT_XY or FIT_CENTER choice and calls setImageDrawable and then setScaleType in the same order. For "crop" the order is setImageDrawable, then setScaleType(MATRIX), then setImageMatrix with the bounds' width and height. For crop these are the region size, because computeLayout treats any value other than "center" as full region. Layout parameters, the animation branch and background handling are untouched. A background only crops if its options ask for it.

Some comments need mending. The one in computeLayout says only "center" preserves the aspect ratio and any other type fills the whole region. With "crop" both halves of that are now misleading, so it should say that only "center" shrinks the bounds, while "crop" takes the full region and keeps its ratio through the matrix. The class comment should also mention the new fill behaviour, because it is the one place a reader looks for what the item shows. I also need an import for android.graphics.Matrix.

Nothing changes for callers. The constructor used by regions and layout backgrounds is unchanged, and "center", "stretch" and unknown values other than "crop" follow exactly the same code as before. Tests should pin down several things: the sample size for crop on the two sizes above (1 and 2); the guard with a zero region dimension and with -1 bounds; and the matrix scale and translation for left, center and right on the wide image and for top, middle and bottom on the tall one. A regression check should confirm that "center" still gives FIT_CENTER with the letterboxed bounds, and "stretch" still gives FIT_XY with the full region.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,9 @@
 
 /**
  * Shows a decoded image, shared through BitmapCache under cacheKey. Each holder calls acquire, and
- * releaseImage drops this item's hold. Decoding runs on a background thread.
+ * releaseImage drops this item's hold. Decoding runs on a background thread. With scaleType
+ * "crop" the image covers the whole region, keeping its aspect ratio, and the overflow is trimmed
+ * on the side chosen by align and valign.
  */
 public class ImageMedia extends BaseMedia {
     private WeakReference<SelfRecyclingImageView> viewRef;
@@ -153,7 +156,16 @@
                         int MAX_TEX = Math.max(width, height);
 
                         int scale = 1;
-                        if (options.outHeight > MAX_TEX || options.outWidth > MAX_TEX) {
+                        if (isCropped()) {
+                            // Cropping scales the image until it covers the whole region, so both
+                            // sides must still reach the region after sampling. Halve only while
+                            // they do. For a 1920x1080 region, a 4000x3000 image gives scale 2
+                            // (2000x1500), and an 8000x2000 image stays at scale 1.
+                            while (width > 0 && height > 0
+                                    && options.outWidth / (scale * 2) >= width
+                                    && options.outHeight / (scale * 2) >= height)
+                                scale *= 2;
+                        } else if (options.outHeight > MAX_TEX || options.outWidth > MAX_TEX) {
                             // Power-of-two sample size nearest the shrink ratio. For a 1920x1080
                             // region, MAX_TEX is 1920. An 8000-pixel image gives ratio 0.24, log2
                             // 2.06, rounded to 2, so scale 4 and 2000 pixels. A 3000-pixel image
@@ -276,9 +288,15 @@
                 }
 
                 // Set options
-                ImageView.ScaleType scaleType = (options.getOr("scaleType", "center").equals("stretch")) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
                 imageView.setImageDrawable(bitmap);
-                imageView.setScaleType(scaleType);
+                if (isCropped()) {
+                    // Fill the region, keeping the aspect ratio and trimming the overflow
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(computeCropMatrix(bounds.getWidth(), bounds.getHeight()));
+                } else {
+                    ImageView.ScaleType scaleType = (options.getOr("scaleType", "center").equals("stretch")) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
+                    imageView.setScaleType(scaleType);
+                }
 
                 // Run it
                 addViewToLayout();
@@ -327,7 +345,8 @@
      * @return The Bounds that should be used
      */
     private Bounds computeLayout(int nativeWidth, int nativeHeight) {
-        // Only "center" preserves the aspect ratio. Any other scale type fills the whole region.
+        // Only "center" shrinks the bounds to the aspect ratio. Any other scale type gets the
+        // whole region; "crop" keeps the aspect ratio by scaling and trimming inside those bounds.
         // For a 1920x1080 region (ratio 1.78), a 1000x1000 image is narrower, so it gets width
         // 1080 and, centered, left offset (1920-1080)/2 = 420. A 4000x1000 image is wider, so it
         // gets height 480 and, at middle, top offset 300.
@@ -369,6 +388,59 @@
         return new Bounds(resizeTop, resizeLeft, resizeWidth, resizeHeight);
     }
 
+    /**
+     * Get the matrix that scales the image to cover the given view size, keeping its aspect ratio.
+     * The overflow is trimmed on the side chosen by align and valign.
+     *
+     * @param viewWidth  Width of the image view
+     * @param viewHeight Height of the image view
+     * @return The Matrix to apply to the image view
+     */
+    private Matrix computeCropMatrix(int viewWidth, int viewHeight) {
+        // The matrix works in drawable units, so prefer the intrinsic size
+        int drawableWidth = bitmap.getIntrinsicWidth();
+        int drawableHeight = bitmap.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawableWidth = bitmap.getDecodedWidth();
+            drawableHeight = bitmap.getDecodedHeight();
+        }
+
+        Matrix matrix = new Matrix();
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+            return matrix;
+
+        // Scale so that both sides cover the view
+        float scale = Math.max(viewWidth / (float) drawableWidth, viewHeight / (float) drawableHeight);
+        float overflowX = viewWidth - drawableWidth * scale;
+        float overflowY = viewHeight - drawableHeight * scale;
+
+        // work out offset
+        float dx = 0;
+        String align = options.getOr("align", "center");
+        if (align.equals("center"))
+            dx = overflowX / 2;
+        else if (align.equals("right"))
+            dx = overflowX;
+
+        float dy = 0;
+        String valign = options.getOr("valign", "middle");
+        if (valign.equals("middle"))
+            dy = overflowY / 2;
+        else if (valign.equals("bottom"))
+            dy = overflowY;
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    /**
+     * @return Whether the image should fill the region, trimming the overflow
+     */
+    private boolean isCropped() {
+        return options.getOr("scaleType", "center").equals("crop");
+    }
+
     @Override
     public boolean isAvailable() {
         // Ask the FileManager
